This test proves only that a workspace with a single inline feature collection becomes one in-memory table. Nothing checks what happens when a DataSourceDefinitionSet holds several FeatureCollectionDataSourceDefinitions. In that case each table should get only the members of its own gml:FeatureCollection, under its own DataSourceName. A collection with a single member is not covered either. Please add coverage for a workspace with two such definitions side by side. Keep the existing test's checks as strict as they are, and make the XML easy to vary between cases without copying the whole workspace document.

Today the only test writes a complete workspace document as one text block into a temporary file and parses it with MWSReader.parse. It looks up the table named "Cities" in the table depot and casts its definition to MemoryTableDefinition through assertInstanceOf. It then compares the attribute schema as an ordered list of entries and checks both features with assertCity. The document has exactly one FeatureCollectionDataSourceDefinition, and its gml:FeatureCollection has two featureMember elements.

That leaves a real gap. The enclosing element is a DataSourceDefinitionSet, so a workspace is meant to carry more than one definition. A handler that kept state between definitions would still pass the current test. One example is a feature list or a schema map that is not reset when the next FeatureCollectionDataSourceDefinition starts. Another is a handler that registered every table under the first name it saw. The test has one definition and two members, so none of this would show.

I want a second case with two definitions in one document: "Cities" with only Paris, and "OtherCities" with Rio de Janeiro and Tokyo. Each table must hold exactly its own members, in document order. This also covers a gml:FeatureCollection with a single featureMember, which the current test never exercises.

Copying the whole twenty-seven-line text block into a second test would make the two documents drift apart. It would also hide the part that differs, which is the number and content of definitions. I therefore split the document into three small builders. parseWorkspace wraps a string of definitions in the WorkSpace, ConnectionSet and DataSourceDefinitionSet envelope, writes it under the @TempDir and returns the parsed Workspace. cityDefinition produces one FeatureCollectionDataSourceDefinition for a given id and DataSourceName around a string of members. cityMember produces one gml:featureMember with a City of the given gml:id, Name, Country and gml:pos text.

I considered building the document with a DOM or an XML writer instead of text blocks. The existing test is written as literal XML, though, and literal XML is what a reader compares against the spec. Text blocks with formatted keep that style. The other option was a single helper that takes lists of records. That is more machinery than two short string builders need.

cityMember takes the coordinates as the exact gml:pos text rather than as two doubles. With doubles the helper would have to format them back to text. The comment on assertCity says exact double equality holds because the text "-43.2" parses to the same double as the literal -43.2. That argument needs the file to contain exactly that text, so passing the string keeps the comment true. The new Tokyo member uses "139.69 35.69" and is compared against the literals 139.69 and 35.69 by the same argument.

The lookup and the schema comparison become two helpers, memoryCollection and assertCitySchema, because both tests need them for every table. memoryCollection still goes through the table depot by DataSourceName, so the first test still finds its table by "Cities" and not "fc1". It keeps the assertInstanceOf cast together with its explanatory comment. assertCitySchema keeps the same ordered list comparison against List.copyOf of the entry set, with its comment about document element order. Neither check is loosened; they just run once per table now.

For the first test the parsed content stays the same. The envelope has the same namespaces, version and date. The definition has id "fc1", DataSourceName "Cities", the cache element with enabled="true" and Size 2, and the CustomAttributesDefinitionList with the attribute x. The two City members keep the same gml:ids, names, countries and positions. Only insignificant whitespace between elements changes, because the pieces are concatenated. So "Paris", "France", 2.35, 48.85 and "Rio de Janeiro", "Brazil", -43.2, -22.9 are asserted exactly as before, as are the list size of 2 and the schema Name, Country, Location. The comment about JUnit cleaning up the @TempDir moves into parseWorkspace, where the file is now written.

For the new test the expected values are concrete. "Cities" must report one feature, Paris at 2.35, 48.85 with EPSG code "4326". "OtherCities" must report two features: Rio de Janeiro at -43.2, -22.9 first and Tokyo at 139.69, 35.69 second. Both tables must have the STRING, STRING, FEATURE_GEOMETRY schema in that order. If features leaked from the first definition into the second, the size check would read 3 instead of 2 and fail. If the second table were never registered, the depot lookup for "OtherCities" would probably fail rather than return a table. If both shared one collection, the size check on "Cities" would read 3 instead of 1 and fail.

The gml:ids stay unique across the document (c1, c2, c3), so the second test does not depend on how the reader treats duplicate ids. Both definitions keep the same cache element with Size 2, although "Cities" now has one member. I expect the cache size to be independent of the member count, but that assumption is probably worth confirming in the handler. The test does not try to look a table up by its id attribute. The depot's behaviour for a missing name is not something this test should pin down.

The text blocks need some care. The envelope is two text blocks around the definitions string. Each closing delimiter sits on its own line, so every piece ends in a newline and the incidental indentation is stripped per block. cityDefinition puts the members string directly before the closing gml:FeatureCollection tag. Since every member ends in a newline, the tags stay on separate lines. None of the values contain a percent sign or XML special characters, so formatted and plain substitution are safe.

No new imports are needed. File, Files, StandardCharsets and ITableDefinition are still used, now inside the helpers. The file's header comment describes only the single-table scenario, so I extend it to mention the two-definition case.

@@ -3,7 +3,8 @@
  * FeatureCollectionDataSourceDefinition is read by MWSReader.parse into an in-memory table. The
  * test writes the XML to a temporary file and parses it. It then looks the table up in the
  * workspace's table depot and checks the attribute schema and its order. Finally it checks each
- * feature's values and point geometry through assertCity.
+ * feature's values and point geometry through assertCity. A second test puts two definitions in one
+ * DataSourceDefinitionSet and checks that each becomes its own table holding only its own members.
  */
 package com.zalberio.midev.xml.mws;
 
@@ -31,62 +32,66 @@
 
     @Test
     void inlineFeatureCollectionBecomesAMemoryTable(@TempDir Path dir) throws Exception {
-        // JUnit creates the @TempDir directory for each test and deletes it afterwards, so the
-        // written file needs no cleanup.
-        File mws = dir.resolve("features.mws").toFile();
         // The attribute schema is expected to come from each City's child elements. The text
         // elements Name and Country become STRING, and Location, which wraps a gml:Point, becomes
         // FEATURE_GEOMETRY. Each gml:pos holds x then y.
-        Files.writeString(mws.toPath(), """
-                <WorkSpace xmlns="http://www.zalberio.com/mxp" xmlns:gml="http://www.opengis.net/gml"
-                           version="1.0" date="2024-01-01T00:00:00Z">
-                  <ConnectionSet/>
-                  <DataSourceDefinitionSet>
-                    <FeatureCollectionDataSourceDefinition id="fc1">
-                      <DataSourceName>Cities</DataSourceName>
-                      <FeatureCollectionDataSourceCache enabled="true"><Size>2</Size></FeatureCollectionDataSourceCache>
-                      <gml:FeatureCollection>
-                        <gml:featureMember>
-                          <City gml:id="c1">
-                            <Name>Paris</Name>
-                            <Country>France</Country>
-                            <Location><gml:Point srsName="EPSG:4326"><gml:pos>2.35 48.85</gml:pos></gml:Point></Location>
-                          </City>
-                        </gml:featureMember>
-                        <gml:featureMember>
-                          <City gml:id="c2">
-                            <Name>Rio de Janeiro</Name>
-                            <Country>Brazil</Country>
-                            <Location><gml:Point srsName="EPSG:4326"><gml:pos>-43.2 -22.9</gml:pos></gml:Point></Location>
-                          </City>
-                        </gml:featureMember>
-                      </gml:FeatureCollection>
-                      <CustomAttributesDefinitionList><CustomAttribute name="x"/></CustomAttributesDefinitionList>
-                    </FeatureCollectionDataSourceDefinition>
-                  </DataSourceDefinitionSet>
-                </WorkSpace>
-                """, StandardCharsets.UTF_8);
-
-        Workspace workspace = MWSReader.parse(mws);
+        Workspace workspace = parseWorkspace(dir, cityDefinition("fc1", "Cities",
+                cityMember("c1", "Paris", "France", "2.35 48.85")
+                        + cityMember("c2", "Rio de Janeiro", "Brazil", "-43.2 -22.9")));
 
         // The table is found by the DataSourceName text "Cities", not by the definition's id
         // attribute "fc1".
-        ITableDefinition definition = workspace.getTableDepot().get("Cities").getDefinition();
-        // assertInstanceOf both checks the class and returns the cast definition. A wrong provider
-        // type therefore fails here, naming the actual class, instead of failing later with a cast
-        // error.
-        FeatureCollection collection = assertInstanceOf(MemoryTableDefinition.class, definition).getFeatureCollection();
-        // Comparing lists of entries checks order as well as content, so the metadata must keep
-        // the document's element order: Name, Country, Location.
-        assertEquals(List.of(Map.entry("Name", AttributeType.STRING), Map.entry("Country", AttributeType.STRING),
-                        Map.entry("Location", AttributeType.FEATURE_GEOMETRY)),
-                List.copyOf(collection.getMetadata().getAttributeTypes().entrySet()));
+        FeatureCollection collection = memoryCollection(workspace, "Cities");
+        assertCitySchema(collection);
         List<Feature> features = collection.getFeatures();
         // Features are expected in document order, c1 then c2, which the index-based checks below
         // rely on.
         assertEquals(2, features.size());
         assertCity(features.get(0), "Paris", "France", 2.35, 48.85);
         assertCity(features.get(1), "Rio de Janeiro", "Brazil", -43.2, -22.9);
+    }
+
+    @Test
+    void eachDefinitionBecomesItsOwnMemoryTable(@TempDir Path dir) throws Exception {
+        // Two definitions in one set must not share features: each table holds only the members
+        // of its own gml:FeatureCollection, even though the City elements look alike.
+        Workspace workspace = parseWorkspace(dir, cityDefinition("fc1", "Cities",
+                cityMember("c1", "Paris", "France", "2.35 48.85"))
+                + cityDefinition("fc2", "OtherCities",
+                        cityMember("c2", "Rio de Janeiro", "Brazil", "-43.2 -22.9")
+                                + cityMember("c3", "Tokyo", "Japan", "139.69 35.69")));
+
+        FeatureCollection cities = memoryCollection(workspace, "Cities");
+        assertCitySchema(cities);
+        assertEquals(1, cities.getFeatures().size());
+        assertCity(cities.getFeatures().get(0), "Paris", "France", 2.35, 48.85);
+
+        FeatureCollection others = memoryCollection(workspace, "OtherCities");
+        assertCitySchema(others);
+        List<Feature> features = others.getFeatures();
+        assertEquals(2, features.size());
+        assertCity(features.get(0), "Rio de Janeiro", "Brazil", -43.2, -22.9);
+        assertCity(features.get(1), "Tokyo", "Japan", 139.69, 35.69);
+    }
+
+    /**
+     * Looks a table up in the workspace's table depot by its DataSourceName and returns the feature
+     * collection behind it.
+     */
+    private static FeatureCollection memoryCollection(Workspace workspace, String sourceName) {
+        ITableDefinition definition = workspace.getTableDepot().get(sourceName).getDefinition();
+        // assertInstanceOf both checks the class and returns the cast definition. A wrong provider
+        // type therefore fails here, naming the actual class, instead of failing later with a cast
+        // error.
+        return assertInstanceOf(MemoryTableDefinition.class, definition).getFeatureCollection();
+    }
+
+    private static void assertCitySchema(FeatureCollection collection) {
+        // Comparing lists of entries checks order as well as content, so the metadata must keep
+        // the document's element order: Name, Country, Location.
+        assertEquals(List.of(Map.entry("Name", AttributeType.STRING), Map.entry("Country", AttributeType.STRING),
+                        Map.entry("Location", AttributeType.FEATURE_GEOMETRY)),
+                List.copyOf(collection.getMetadata().getAttributeTypes().entrySet()));
     }
 
     /**
@@ -104,4 +109,52 @@
         // "4326".
         assertEquals("4326", point.getCoordSys().getCodes().getFirstCode("EPSG").getCode());
     }
+
+    /**
+     * Writes a workspace file holding the given data source definitions and parses it with
+     * MWSReader.parse.
+     */
+    private static Workspace parseWorkspace(Path dir, String definitions) throws Exception {
+        // JUnit creates the @TempDir directory for each test and deletes it afterwards, so the
+        // written file needs no cleanup.
+        File mws = dir.resolve("features.mws").toFile();
+        Files.writeString(mws.toPath(), """
+                <WorkSpace xmlns="http://www.zalberio.com/mxp" xmlns:gml="http://www.opengis.net/gml"
+                           version="1.0" date="2024-01-01T00:00:00Z">
+                  <ConnectionSet/>
+                  <DataSourceDefinitionSet>
+                """ + definitions + """
+                  </DataSourceDefinitionSet>
+                </WorkSpace>
+                """, StandardCharsets.UTF_8);
+        return MWSReader.parse(mws);
+    }
+
+    private static String cityDefinition(String id, String sourceName, String members) {
+        return """
+                <FeatureCollectionDataSourceDefinition id="%s">
+                  <DataSourceName>%s</DataSourceName>
+                  <FeatureCollectionDataSourceCache enabled="true"><Size>2</Size></FeatureCollectionDataSourceCache>
+                  <gml:FeatureCollection>
+                %s  </gml:FeatureCollection>
+                  <CustomAttributesDefinitionList><CustomAttribute name="x"/></CustomAttributesDefinitionList>
+                </FeatureCollectionDataSourceDefinition>
+                """.formatted(id, sourceName, members);
+    }
+
+    /**
+     * The position is passed as the exact gml:pos text, so the file holds the same digits that
+     * assertCity compares against.
+     */
+    private static String cityMember(String id, String name, String country, String pos) {
+        return """
+                <gml:featureMember>
+                  <City gml:id="%s">
+                    <Name>%s</Name>
+                    <Country>%s</Country>
+                    <Location><gml:Point srsName="EPSG:4326"><gml:pos>%s</gml:pos></gml:Point></Location>
+                  </City>
+                </gml:featureMember>
+                """.formatted(id, name, country, pos);
+    }
 }
